The fling and repository tests check completion only through `Outcome.value`, whose comment says null means the call never completed. A chain that legitimately finishes with null looks the same as one that never finished. A chain that resumes its caller twice goes unnoticed, because only the last value is kept. The harness should say how many times the caller was resumed. The tests should then check that a parked call has not been resumed yet, and that each finished call was resumed exactly once, while keeping every existing value check.

Today `Outcome` is the caller's continuation in every suspending test. Its `resumeWith` stores the raw result in `value` and nothing else. The comment on `value` treats null as "the call never completed", and the assertions after each `resumeWith` on a captured continuation compare `pre.value`, `post.value` or `outcome.value` with an expected velocity or list. These checks pin down what the caller ends up holding. They say nothing about how it got there.

That leaves two gaps. First, null carries two meanings. If a call finished by resuming the caller with null, the test would read null and could not tell that result from "never resumed". Second, repeated delivery is invisible. If resuming the parent's `DelayContinuation` re-entered the node and the result reached `pre` twice, first as (3, 0) and then as (10, 4), the final `assertEquals(pv(10f, 4f), pre.value)` would still pass, because only the last write survives. A continuation chain must resume its caller exactly once, and that is the property these tests should guard.

The option I want is a count of resumptions kept next to the value. `Outcome` gains an `int resumes` that `resumeWith` increments after storing the result. It also gains a small `once()` helper that asserts the count is exactly 1 and returns `value`. The existing equality checks then read through `once()`, so each compares the same expected object as before and additionally requires a single delivery. The comment on `value` changes too, because the claim that null means "never completed" is exactly the ambiguity being removed.

I prefer a counter to the alternatives the code suggests. A sentinel default for `value` would separate "never" from "null" but would still miss double delivery. Recording every result in a list, as `Connection.given` does for offered velocities, would work, but it is heavier than needed. Every current check only wants "exactly one" plus the final value, so a count and a helper keep the call sites as short as they are now.

The parked state deserves a check of its own. Right after `assertSame(SUSPENDED, ...)` and the `instanceof` check on the captured continuation, I add `assertEquals(0, pre.resumes)`, and the same for `post`. Returning the suspension marker while also resuming the caller early would be a real bug that the current tests cannot see: the early result would simply be overwritten later.

In the dispatcher test the same `parent` connection captures both flings, so `parent.waiting` is replaced by the post-fling continuation. After `post` has been resumed I also assert that `pre.resumes` is still 1. That shows finishing the second fling does not reach back into the first caller. Probably the post continuation wraps only `post`, which is what this check pins down.

The repository test resumes `BoothsFetchContinuation` with Unit and then reads `outcome.value`. The proxy answers synchronously, so the whole fetch probably completes inside that one `resumeWith` and delivers once. Reading through `once()` makes that an explicit requirement instead of an assumption. If the chain ever resumed the caller before sorting and again after, the count would expose it even when the final list is still [1, 2].

Nothing is loosened. Every expected velocity and list stays as it is, and only the way the value is read changes. In the node pre-fling case today, the test requires that resuming with (3, 0) leaves `pre.value` equal to (10, 4). Under the new lines it also requires `resumes` to be 0 before that resume and 1 after, so a chain that delivered (3, 0) and then (10, 4) now fails with a "resumptions" mismatch of 1 expected and 2 actual. `Connection`, `throwsWith` and the non-suspending tests are untouched, since they never use `Outcome`.

@@ -71,9 +71,15 @@
     /** The caller's continuation: keeps what the call finally resumed it with. */
     static final class Outcome extends steps.StepContinuation {
         /**
-         * Stays null until resumeWith runs, so null here means the call never completed.
+         * Stays null until resumeWith runs. A call may also complete with null, so resumes is what
+         * tells a finished call from one that never completed.
          */
         Object value;
+        /**
+         * Counts resumeWith calls: 0 while the call is parked, 1 once it has finished, and more if
+         * a chain wrongly delivers its result twice.
+         */
+        int resumes;
         /**
          * Passes no parent continuation, so this object ends the chain.
          */
@@ -82,9 +88,17 @@
         @Override public kotlin.coroutines.CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         /**
          * Stores the raw result instead of running invokeSuspend, so the test reads exactly what
-         * the chain delivered.
-         */
-        @Override public void resumeWith(Object result) { value = result; }
+         * the chain delivered, and counts the delivery.
+         */
+        @Override public void resumeWith(Object result) { value = result; resumes++; }
+        /**
+         * Requires exactly one resumption and returns what it delivered, so a result that never
+         * came and one that came twice both fail.
+         */
+        Object once() {
+            assertEquals("resumptions", 1, resumes);
+            return value;
+        }
     }
 
     /** A connection that records what it is offered and either suspends or consumes all of it. */
@@ -183,11 +197,13 @@
         // continuation.
         assertSame(SUSPENDED, node.onPreFling(v(10f, 4f), pre));
         assertTrue(parent.waiting instanceof app.flow.DelayContinuation);
+        // Parked, so pre has not been resumed yet.
+        assertEquals(0, pre.resumes);
         // The parent consumes (3, 0), leaving (10-3, 4-0) = (7, 4) for own, which takes all of it;
-        // pre then receives (3+7, 0+4) = (10, 4).
+        // pre then receives (3+7, 0+4) = (10, 4), exactly once.
         parent.waiting.resumeWith(pv(3f, 0f));
         assertEquals(Arrays.asList(v(7f, 4f)), own.given);
-        assertEquals(pv(10f, 4f), pre.value);
+        assertEquals(pv(10f, 4f), pre.once());
 
         // Post-fling: the connection suspends first; on resumption the parent gets what is left.
         Connection self = new Connection(true);
@@ -199,11 +215,12 @@
         // suspends.
         assertSame(SUSPENDED, child.onPostFling(v(1f, 0f), v(8f, 0f), post));
         assertTrue(self.waiting instanceof app.flow.StreamContinuation);
+        assertEquals(0, post.resumes);
         // self consumes (2, 0), so up is offered 8-2 = 6 on x and takes all of it; post receives
-        // 2+6 = 8.
+        // 2+6 = 8, exactly once.
         self.waiting.resumeWith(pv(2f, 0f));
         assertEquals(Arrays.asList(v(6f, 0f)), up.given);
-        assertEquals(pv(8f, 0f), post.value);
+        assertEquals(pv(8f, 0f), post.once());
     }
 
     @Test
@@ -214,16 +231,20 @@
         Outcome pre = new Outcome();
         assertSame(SUSPENDED, dispatcher.dispatchPreFling(v(5f, 0f), pre));
         assertTrue(parent.waiting instanceof app.flow.DispatchPreFlingContinuation);
+        assertEquals(0, pre.resumes);
         // The dispatcher passes the parent's result straight through: pre gets (2, 0) even though
         // (5, 0) was offered.
         parent.waiting.resumeWith(pv(2f, 0f));
-        assertEquals(pv(2f, 0f), pre.value);
+        assertEquals(pv(2f, 0f), pre.once());
 
         Outcome post = new Outcome();
         assertSame(SUSPENDED, dispatcher.dispatchPostFling(v(1f, 0f), v(4f, 0f), post));
         assertTrue(parent.waiting instanceof app.flow.DispatchPostFlingContinuation);
+        assertEquals(0, post.resumes);
         parent.waiting.resumeWith(pv(4f, 0f));
-        assertEquals(pv(4f, 0f), post.value);
+        assertEquals(pv(4f, 0f), post.once());
+        // Finishing the post-fling leaves the earlier pre-fling caller untouched.
+        assertEquals(1, pre.resumes);
     }
 
     // Throws a checked exception without declaring it; T is inferred at the call site and the cast
@@ -554,6 +575,7 @@
         // Resuming with Unit starts the fetch; the proxy answers every ApiService call with both
         // booths, and the result arrives ordered by id, 1 then 2.
         new app.repository.BoothsFetchContinuation(new app.repository.ReportRepository(api), outcome).resumeWith(Unit.INSTANCE);
-        assertEquals(Arrays.asList(1L, 2L), ids((List) outcome.value));
+        // The fetch finishes inside that one resumeWith and delivers its list exactly once.
+        assertEquals(Arrays.asList(1L, 2L), ids((List) outcome.once()));
     }
 }
